The video grid only asks for the next page once the very last shown item is fully on screen, so the user always reaches the bottom first and then waits for more videos. The grid should start fetching a little earlier, while a few rows are still left, so scrolling feels continuous. A caller should also be able to choose how early that is. A second gap: pulling at the bottom of a list that cannot move produces no scroll callback, so such a gesture never starts a load. It should, as long as more videos remain.

Today onScrolled casts the layout manager to GridLayoutManager and starts a load only under three conditions. No load may be running, findLastCompletelyVisibleItemPosition() must equal visibleVideos.size() - 1 exactly, and visibleVideos must hold a different number of entries than VideoFragment.allVideos. When all three hold, it builds a VideoLoadScope, stores it on the fragment, launches VideoNextLoader and sets isLoading. The equality means the request goes out only when the user already sees the last item. Whatever time the loader needs is spent with the user staring at the end of the grid.

The condition I want is "the last fully visible position is within some lead of the end". In a grid the lead is best counted in rows, because rows are what the user scrolls past. So I compute a threshold of size - 1 - prefetchRows * spanCount and load once the last fully visible position is at or beyond it. The span count comes from the GridLayoutManager the code already casts to, so the variable now has that type. prefetchRows becomes a constructor argument. The existing one-argument constructor, which the fragment calls as new ScrollLoadListener(this), delegates with a default of two rows, so that call keeps compiling. A value of 0 reproduces today's behaviour, and a negative value is rejected with IllegalArgumentException. I considered a fixed item count instead of rows, but a fixed count means something different for every column count.

Take a grid of three columns showing 50 of 120 videos. Under the present lines the load starts only when position 49 becomes fully visible. With the default of two rows the threshold is 50 - 1 - 6 = 43, so any last fully visible position from 43 to 49 starts it. With 120 of 120 shown, neither version loads, because the size comparison with allVideos is unchanged.

The second gap sits in onScrollStateChanged, which today only checks its parameter. At the bottom of the list a drag moves nothing, so onScrolled is never called. The scroll state still goes from dragging back to idle, though. When isLoading is false again at that point, which the loader probably does once it finishes, such a gesture should be able to start the next page. To serve both callbacks, I move the whole decision out of onScrolled into a private helper. onScrolled keeps its log line and then calls the helper. onScrollStateChanged calls it when newState is SCROLL_STATE_IDLE. isLoading is still checked first, so the extra call site cannot launch a second loader while one is running. The launch itself keeps the same scope creation, the same EmptyCoroutineContext and the same isLoading assignment after launch, so the ordering argument in the existing comment still holds.

A few edge cases need checking. With an empty visibleVideos and a non-empty allVideos, the present code compares -1 with -1 and loads. In the new code the threshold is -1 minus the lead, and -1 is still at or above it, so that case keeps loading. I deliberately do not filter out NO_POSITION, because that would silently change this path. The log line now runs before the cast rather than after. A non-grid layout manager still throws ClassCastException, just after logging. The two "Example" comments and the file header describe the exact-match rule, so I rewrite them to describe the lead and the idle check.

LinearLayoutManager is no longer needed as the variable type, but I leave its import alone. No other file is affected, since the constructor the fragment uses keeps its signature.

A test should pin down several things. Positions below the threshold must not launch, and the threshold position must launch exactly once. A prefetchRows of 0 must keep the old exact-end behaviour. A full list must never launch. An idle state change at the end must launch when no load is running and must not launch while isLoading is true. The negative-argument rejection also deserves a case.

@@ -1,6 +1,7 @@
 /*
- * A scroll listener that requests VideoFragment's next page. On each scroll it compares the last
- * fully visible position with the last index of visibleVideos. When they match, no load is running
+ * A scroll listener that requests VideoFragment's next page. On each scroll, and whenever the list
+ * comes to rest, it compares the last fully visible position with the last index of visibleVideos.
+ * When that position is within prefetchRows grid rows of the last index, no load is running
  * and fewer videos are shown than allVideos holds, it creates a VideoLoadScope, stores it on the
  * fragment, launches VideoNextLoader in that scope and sets isLoading so further scrolls do not
  * launch again.
@@ -26,41 +27,78 @@
      */
     public final VideoFragment videoFragment;
 
+    /**
+     * Rows of the grid before the last shown item at which the next page is already requested;
+     * 0 waits for the last item itself.
+     */
+    public final int prefetchRows;
+
+    /**
+     * The lead used by the one-argument constructor.
+     */
+    public static final int DEFAULT_PREFETCH_ROWS = 2;
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        StringBuilder builder = new StringBuilder("on scroll___");
+        Log.i("loading_images", builder.append(this.videoFragment.visibleVideos.size()).toString());
+        requestNextPageIfNeeded(recyclerView);
+    }
+
+    /**
+     * Launches VideoNextLoader when the last fully visible item lies within prefetchRows rows of
+     * the end of visibleVideos, no load is running and allVideos still holds more videos.
+     */
+    private void requestNextPageIfNeeded(RecyclerView recyclerView) {
         // The cast assumes a GridLayoutManager, which VideoFragment installs; any other manager
         // type would throw ClassCastException.
-        LinearLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        StringBuilder builder = new StringBuilder("on scroll___");
-        Log.i("loading_images", builder.append(this.videoFragment.visibleVideos.size()).toString());
-        // Loads the next page once the last shown item is reached.
-        if (!this.videoFragment.isLoading && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == this.videoFragment.visibleVideos.size() - 1) {
-            int size = this.videoFragment.visibleVideos.size();
-            // Example: 50 shown of 120 triggers a load, but 120 of 120 stops here.
-            if (size != VideoFragment.allVideos.size()) {
-                VideoFragment fragment = this.videoFragment;
-                Objects.requireNonNull(fragment);
-                VideoLoadScope scope = new VideoLoadScope(fragment, -1);
-                fragment.loadScope = scope;
-                // EmptyCoroutineContext adds nothing, so the loader runs on the scope's main
-                // dispatcher under its own Job.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoNextLoader(scope, null));
-                // Dispatchers.Main queues the launched coroutine instead of running it inline, so
-                // this flag is set before the loader starts.
-                this.videoFragment.isLoading = true;
-            }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (this.videoFragment.isLoading || layoutManager == null) {
+            return;
         }
-
+        int size = this.videoFragment.visibleVideos.size();
+        // Loads the next page once the last fully visible item comes within prefetchRows rows of the
+        // last shown item. Example: 3 columns, 2 rows, 50 shown of 120 triggers from position 43 on.
+        int threshold = size - 1 - this.prefetchRows * layoutManager.getSpanCount();
+        if (layoutManager.findLastCompletelyVisibleItemPosition() < threshold) {
+            return;
+        }
+        // Example: 120 of 120 stops here.
+        if (size != VideoFragment.allVideos.size()) {
+            VideoFragment fragment = this.videoFragment;
+            Objects.requireNonNull(fragment);
+            VideoLoadScope scope = new VideoLoadScope(fragment, -1);
+            fragment.loadScope = scope;
+            // EmptyCoroutineContext adds nothing, so the loader runs on the scope's main
+            // dispatcher under its own Job.
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoNextLoader(scope, null));
+            // Dispatchers.Main queues the launched coroutine instead of running it inline, so
+            // this flag is set before the loader starts.
+            this.videoFragment.isLoading = true;
+        }
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        // A drag at the very end of the list moves nothing, so onScrolled never runs; checking
+        // again when the list comes to rest lets that gesture still request the next page.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            requestNextPageIfNeeded(recyclerView);
+        }
     }
 
     public ScrollLoadListener(VideoFragment fragment) {
+        this(fragment, DEFAULT_PREFETCH_ROWS);
+    }
+
+    public ScrollLoadListener(VideoFragment fragment, int prefetchRows) {
         super();
+        if (prefetchRows < 0) {
+            throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+        }
         this.videoFragment = fragment;
+        this.prefetchRows = prefetchRows;
     }
 }
